Buttons painted by this UI can come out too narrow, cutting off the end of their label. Paint draws the text in the menu item font starting 20 pixels from the left, but the preferred, minimum and maximum widths are still measured by the basic button logic, in the button's own font and its own icon/text layout. A button without an icon therefore loses about the last 20 pixels of its text in any layout that honours the preferred size. The reported width should cover exactly what paint draws, so labels always fit.

paint lays the button out in its own fixed way. The background comes first. The string is drawn at x = textOffset, which is 20 unless a subclass changes it, in the font UIManager returns for MenuItem.font. The icon is drawn at x = 2, centred vertically. None of that uses the button's iconTextGap, its alignment settings or its font.

The size methods do not follow that layout. getPreferredSize and getMinimumSize take their width from super.getPreferredSize(c), and getMaximumSize takes it from super.getMaximumSize(c). Only the height is replaced, with the height of the private sizingMenu. BasicButtonUI measures the icon, the icon/text gap and the text in the component's own font, and probably adds the insets. Since installUI sets the border to null, those insets are probably zero. So the width describes a layout that paint never produces.

The clearest failure is a button with text and no icon. Say the label is "Open" and it measures 28 pixels in both fonts. The basic measure gives about 28. paint starts the string at 20, so it needs 48, and a layout that honours the preferred size shows only the first 8 pixels of the word. With a 16 pixel icon, the basic measure is 16 + 4 + 28 = 48 with the default gap of 4. That matches paint only because textOffset happens to equal 16 + 4. With a 12 pixel icon the basic measure is 44 while paint needs 48, so 4 pixels are still lost. A second mismatch appears whenever the button's font differs from MenuItem.font, such as a bold menu font or a larger button font. Then the text is measured at one width and drawn at another, in either direction.

The fix is to measure what paint draws. The width becomes textOffset plus the string width in the font paint uses, when there is text. When there is an icon, the width must also reach at least the icon's right edge, which is the icon's left position plus its width. Whichever of the two ends further right sets the width. Because paint draws both at fixed positions, taking the maximum of the two right edges is exactly the horizontal extent painted. Nothing else has to be added, since no border is painted and paint does not shift anything by insets.

To keep paint and measuring from drifting apart again, both should get their font and the icon position from one place. paint calls g.setFont(UIManager.getFont("MenuItem.font")). If the look and feel defines no MenuItem.font, that call passes null. Graphics2D implementations probably ignore a null font, so paint keeps the graphics' current font, which is normally the component's font. Measuring cannot pass null the same way, because c.getFontMetrics(null) would fail. So I add a small protected method that returns MenuItem.font, or c.getFont() when that is null. paint sets the font through it. For the usual case where MenuItem.font is defined, paint looks exactly as before. In the fallback case it now names the font paint was probably already using. The icon's x of 2 becomes a private constant used by paint and by the measure. The existing comment on textOffset, which says the icon is drawn from x = 2, stays true.

The width calculation goes into its own protected method that takes the component. The three size methods share it, and a subclass with a different layout can override it. I considered leaving the basic width in place and taking the maximum with the new measure. That would still report too wide a button whenever the button font is larger than the menu font, and the task is that the width should describe the painted content. The basic measure also handles HTML labels, but paint draws the raw string with drawString, so the basic measure was never right for those either.

For getMinimumSize I keep the present rule that the minimum width equals the preferred width. The old code already used super.getPreferredSize there rather than super.getMinimumSize, so I keep it. getMaximumSize takes the same width as well. BasicButtonUI probably reports the preferred size there, so the old maximum width was the same wrong number, and the heights stay as they are, from sizingMenu's preferred and maximum sizes.

Edge cases. A null or empty label adds no text width, so the measure does not start at textOffset for a button that paints no text. A null text still makes paint's drawString fail as before; that is outside this task, and measuring merely has to avoid failing on it. An icon with no text gives 2 plus the icon width. A button with neither gives 0, which is what the basic measure gives for an empty button without border as well. An icon wider than 18 pixels overlaps the text in paint, as the textOffset comment warns. The measure still covers whichever edge is further right, so neither is clipped at the right end.

IconCheckButtonUI builds its widths from super.getPreferredSize(c).width, super.getMinimumSize(c).width and super.getMaximumSize(c).width, and fixes its own height. It therefore picks up the corrected widths with no change of its own. Its paint starts with paintBackground and probably draws its text with the same offset and font. If it lays things out differently, it can override the new width method. It still compiles as before, since every method it overrides keeps its signature.

The file's header comment says the size methods keep BasicButtonUI's width, and the comment inside getPreferredSize says the width is still BasicButtonUI's measure. Both become false and are rewritten to describe the new rule. The header also needs java.awt.Font imported for the font helper's return type. FontMetrics is already imported.

A test should pin these values down. Install the UI on a JButton with the text "Open" and no icon. The preferred width should equal 20 plus the stringWidth of "Open" in MenuItem.font's metrics from the button. Adding a 12 pixel icon should leave that width unchanged, since 2 + 12 is less than 20 plus the text. A button with only a 30 pixel icon and null text should report 32. Setting textOffset in a subclass to 30 should move the text-driven width by 10. The minimum and maximum widths should equal the preferred width, and the heights should still come from the menu. Removing MenuItem.font from the defaults should make the measure fall back to the button's font without failing.

After the change the "Open" example reports 48 instead of about 28. With a 12 pixel icon it reports 48 instead of 44, and a larger button font no longer inflates or shrinks the width, because the measure follows the font paint draws with.

@@ -2,12 +2,14 @@
  * Paints an AbstractButton to look like a menu item, using the look and feel's MenuItem colors and
  * font instead of BasicButtonUI's own painting. installUI makes the button opaque, borderless and
  * rollover-aware. paint first fills the background through paintBackground, then draws the text at
- * a fixed left offset and the icon near the left edge. The size methods keep BasicButtonUI's width
- * but take the height from a private JMenu, so the button matches a menu row.
+ * a fixed left offset and the icon near the left edge. The size methods measure the width from that
+ * same layout, the text in the menu item font after the offset and the icon from the left edge,
+ * and take the height from a private JMenu, so the button matches a menu row.
  */
 package com.selrenix.tools.button;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -29,6 +31,10 @@
    * runs into the text. Subclasses may change it.
    */
   protected int textOffset = 20;
+  /**
+   * Left x of the icon in pixels, used both for painting and for measuring the width.
+   */
+  private static final int ICON_X = 2;
 
   public BaseButtonUI() {
     super();
@@ -85,7 +91,7 @@
     paintBackground(g, c);
 
     AbstractButton b = (AbstractButton) c;
-    g.setFont(UIManager.getFont("MenuItem.font"));
+    g.setFont(getTextFont(c));
     FontMetrics fm = g.getFontMetrics();
     // The baseline centers the font's line height: a 22-pixel button with font height 16 and
     // ascent 12 gives (22 - 16) / 2 + 12 = 15.
@@ -94,25 +100,55 @@
 
     Icon icon = b.getIcon();
     if (icon != null) {
-      icon.paintIcon(c, g, 2, (c.getHeight()-icon.getIconHeight())/2);
+      icon.paintIcon(c, g, ICON_X, (c.getHeight()-icon.getIconHeight())/2);
     }
   }
 
+  /**
+   * Returns the font the text is painted and measured with: MenuItem.font, or the button's own
+   * font when the look and feel defines none.
+   */
+  protected Font getTextFont(JComponent c) {
+    Font font = UIManager.getFont("MenuItem.font");
+    return font != null ? font : c.getFont();
+  }
+
+  /**
+   * Returns the width paint needs: the text starts at textOffset and the icon at ICON_X, so the
+   * button must reach past whichever of them ends further right.
+   */
+  protected int getContentWidth(JComponent c) {
+    AbstractButton b = (AbstractButton) c;
+    int width = 0;
+
+    String text = b.getText();
+    if (text != null && text.length() > 0) {
+      FontMetrics fm = c.getFontMetrics(getTextFont(c));
+      width = textOffset + fm.stringWidth(text);
+    }
+
+    Icon icon = b.getIcon();
+    if (icon != null) {
+      width = Math.max(width, ICON_X + icon.getIconWidth());
+    }
+    return width;
+  }
+
   public Dimension getPreferredSize(JComponent c) {
-    // Only the height comes from sizingMenu; the width is still BasicButtonUI's measure of text
-    // and icon.
-    return new Dimension(super.getPreferredSize(c).width,
+    // The width covers what paint draws; only the height comes from sizingMenu, so the button
+    // matches a menu row.
+    return new Dimension(getContentWidth(c),
                          sizingMenu.getPreferredSize().height);
 
   }
 
   public Dimension getMinimumSize(JComponent c) {
-    return new Dimension(super.getPreferredSize(c).width,
+    return new Dimension(getContentWidth(c),
                          sizingMenu.getPreferredSize().height);
   }
 
   public Dimension getMaximumSize(JComponent c) {
-    return new Dimension(super.getMaximumSize(c).width,
+    return new Dimension(getContentWidth(c),
                          sizingMenu.getMaximumSize().height);
   }
 }
